The row binding states simple decisions more than once. The name builder checks the first-order flag twice, once to build the text and once to add the icon. The old-price binding uses a full if/else for a plain choice of text. Each decision should sit in one place, so the logic is easier to follow and the two checks cannot drift apart. Behaviour stays the same.

In spanBit the same test, isFirstOrder == true, appears in two separate if statements. The first picks between the padded text ("  " + str) and the plain name. The second attaches the ImageSpan over index 0. The two tests only make sense together: the icon covers the first padding space, so it must never be added to unpadded text. Today that holds only because both conditions happen to be written the same way. Anyone who later changes one test without the other gets a broken name, with the icon painted over the first letter.

I will merge them into one if/else. The padded branch builds the text and sets the icon span right away, and the else branch builds the plain text. I keep the comparison exactly as it is, isFirstOrder == true, instead of switching to something like Boolean.TRUE.equals. With a null Boolean, the current code already throws on the first test, and a null-safe check would quietly change that. The signature stays public and unchanged, and the returned builder holds the same text and span. The only difference is that the bitmap is decoded right after the builder is created, with no second check in between. The explanatory comment about the two spaces still applies, so it moves with the merged branch.

In convert, the old-price text is set in two branches that differ only in the argument to opriceTv.setText. A single conditional expression says the same thing: the formatted old price when getCommodityOldPrice() is non-null, and the empty string otherwise. The strike-through paint setup just above stays untouched.

For a name "Tea" with the flag true, both versions give "  Tea" with the icon over index 0. With the flag false, both give "Tea" and no span. A bean with a null old price still shows an empty old-price field. A non-null old price is formatted by MathUtils.bigDecimalString(..., 2), probably to two decimals as before. A test should check the span text and the span range for both flag values, and both old-price cases.

@@ -84,11 +84,7 @@
             // setFlags replaces every paint flag, so anti-aliasing is set again next to
             // strike-through.
             itemBinding.opriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            if (item.getCommodityOldPrice() != null) {
-                itemBinding.opriceTv.setText(MathUtils.bigDecimalString(item.getCommodityOldPrice(), 2));
-            } else {
-                itemBinding.opriceTv.setText("");
-            }
+            itemBinding.opriceTv.setText(item.getCommodityOldPrice() != null ? MathUtils.bigDecimalString(item.getCommodityOldPrice(), 2) : "");
 
 
             itemBinding.tvTitleFreeGroup.setVisibility(View.GONE);
@@ -112,18 +108,15 @@
 
         }
 
-        SpannableStringBuilder span = null;
-        // For a name "Tea", the text becomes "  Tea". The image span below covers index 0 only, so
-        // the first space is drawn as the icon and the second keeps a gap before the name.
+        SpannableStringBuilder span;
+        // For a name "Tea", the text becomes "  Tea". The image span covers index 0 only, so the
+        // first space is drawn as the icon and the second keeps a gap before the name.
         if (isFirstOrder == true) {
             span = new SpannableStringBuilder("  " + str);
+            ImageSpan imageSpan = new ImageSpan(getContext(), BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.sdf));
+            span.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
             span = new SpannableStringBuilder(str);
-        }
-
-        if (isFirstOrder == true) {
-            ImageSpan imageSpan = new ImageSpan(getContext(), BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.sdf));
-            span.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         return span;
